An unrecognised caseId silently produces the performance logger, so a mistyped or newly added id gives a wrong object that only breaks later, somewhere else. Only id 5 should yield the logger. Any other unknown id should fail with an error stating the id; ids 0 to 5 keep working.

The performance logger is built in the default branch of the switch. The comment there says it is reached with caseId 5 from MiniAppComponent, yet nothing in the code ties it to 5. Every int without a case of its own lands there, and the header comment even records that as the rule. Because invoke returns Object, the compiler cannot notice that a caller wanted something else. The reader of the lazy gets a logger and most likely hits a ClassCastException at its own cast, which says nothing about the id that was wrong.

With a definition whose appId is "shop", caseId 5 calls withClientId("shop") on the performance logger today, and does exactly the same afterwards. With caseId 6, or -1, the present code makes that same call and hands back a logger. Under the new code, 6 throws an IllegalStateException with the message "Unknown caseId: 6", and -1 is reported likewise.

I give the logger its own case and let default do nothing but reject. A range check in the constructor would fail earlier, closer to the mistake, but it would keep a second record of the valid ids beside the switch, and the two could drift apart when a case is added. The price is that a bad id surfaces only when the object is first requested, and never if nobody requests it. I accept that, since the message carries the id. IllegalStateException suits this better than IllegalArgumentException, because invoke takes no argument and the bad value is already held in a field.

MiniAppComponent passes only the ids 0 to 5, so no existing caller meets the new exception. The header comment has to change too, since it promises a logger for any other id. A test should pin down that 5 still returns what withClientId gives for the definition's appId, and that 6 and a negative id throw with the id in the message and leave the performance logger untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the object that MiniAppComponent keeps in the lazy with the same caseId. Case 0 builds
  * SDK dependencies from the base factory, case 1 an ExperimentBinding from the experiment tracker,
- * case 2 MiniAppNetworkDependencies from the shared MiniAppModule, case 3 a MiniAppSessionProvider
- * and case 4 an IntegrationStub. Any other id builds the performance logger tied to the mini app's
- * appId. Cases 0 to 4 first call get() on a SuperAppDependencies source and cast the result, so a
- * source that returns another type fails with ClassCastException when the lazy is first read.
+ * case 2 MiniAppNetworkDependencies from the shared MiniAppModule, case 3 a MiniAppSessionProvider,
+ * case 4 an IntegrationStub and case 5 the performance logger tied to the mini app's appId. Any
+ * other id fails with IllegalStateException when the lazy is first read. Cases 0 to 4 first call
+ * get() on a SuperAppDependencies source and cast the result, so a source that returns another
+ * type fails with ClassCastException at that same point.
  */
 package app.dependencies;
 
@@ -108,10 +109,14 @@
                 k_2.f("miniAppId", miniAppId);
                 return new IntegrationStub(26);
             }
+            case 5: {
+                // Uses the performanceLogger field directly instead of a get() source.
+                return dependencies.performanceLogger.withClientId(definition.appId);
+            }
             default:
-                // Reached with caseId 5 from MiniAppComponent. It uses the performanceLogger field
-                // directly instead of a get() source.
-                return dependencies.performanceLogger.withClientId(definition.appId);
+                // The result is an untyped Object, so a wrong id has to fail here. Otherwise it
+                // would only show up as a bad cast in whatever code reads the lazy.
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
